Let a FontStyles structure leave out its month styles. Today all eight elements must be present when reading, so a config that wants the month row to look like the day row has to repeat the label, value and unit styles, and omitting any of them makes decoding fail with a missing-field exception. When monthLabel, monthValue or monthUnit is absent, it should take the style of its day counterpart, and the descriptor should report those three as optional. The day styles, upload and download stay required. Input that already holds all eight must read exactly as before.

Right now every element is declared with a false flag, so the descriptor calls all eight non-optional, and deserialize passes its mask straight to the FontStyles constructor once the structure ends. I know that FontStyles throws its missing-field exception against 255, so one absent element is enough to reject the whole object. For the month styles that is stricter than it needs to be: label, value and unit exist once for day and once for month, and a missing month style has an obvious stand-in in the day style of the same role.

Upload and download have no such partner. I could borrow one from the other, but nothing in the names says which should lead, and guessing would hide a real omission. The day styles are the source of the fallback, so they stay required too. I also don't want to fall back the other way, from month to day, because then both directions would be optional and the rule would be harder to explain to anyone writing a config.

The fallback has to happen after the loop has finished. The decoder may deliver elements in any order, so monthLabel can be known to be absent, and dayLabel known to have its final value, only when reading is over. Doing it right after endStructure and before the constructor call gives me both facts from seenMask. I test the mask and not the locals for null, because the mask is what the constructor check works on, and setting the month bit is what lets the object through. Loosening the constructor's 255 instead would mean touching another class and could let a null field slip in.

With numbers: take input that holds everything except the three month elements. The mask ends as 1 + 2 + 4 + 64 + 128 = 199, and today that goes to the constructor and throws. With the fallback, bits 8, 16 and 32 are added, the mask becomes 255, and each month style is the day style next to it. If only monthLabel is missing, the mask is 247 today and also throws; afterwards it is 255, with monthLabel taken from dayLabel and the other two month styles as read.

The case to be careful with is a month element whose day partner is missing as well. If I set the month bit regardless, the exception would stop mentioning the month element, although nothing was there to fill it. So each condition asks for the day bit to be set and the month bit to be clear. Input lacking just dayLabel and monthLabel keeps the mask 246 and fails as it does now. The example in the existing comment, only dayLabel and download, moves from 129 to 137: it still throws, but monthLabel should no longer be among the names reported missing, which is right since it now has a value.

The descriptor flags should change along with the behaviour. The read itself would succeed without that, because the mask decides, but anything that inspects the descriptor would be told something false. A side effect is that a JSON setup that coerces invalid input values will probably treat a null month style as absent, and so use the day style. That fits the intent. Names, positions and the count of 8 stay put, so the indices keep their meaning, and I leave serialize alone so that what gets written does not change for older readers.

After a fallback, the day and month fields hold the same FontStyle instance. That is harmless if FontStyle is immutable, which it probably is, but it is worth checking before this goes in. TrafficConfigSerializer decodes its fonts element through this serializer, so whole traffic configs gain the shorter form without any work there.

Tests should pin down a full input with distinct day and month styles, which must keep its own month values; each month element missing alone; all three missing; and month elements arriving before day ones. On the failing side, I want a missing day element, with and without its month partner, and a missing upload or download. A check that the descriptor reports exactly indices 3, 4 and 5 as optional rounds it off.

@@ -1,6 +1,8 @@
 /*
  * Converts FontStyles to and from any kotlinx.serialization format as a structure of eight
- * required elements. They are indexed 0 to 7 from dayLabel to download, and each is handled by
+ * elements. The three month elements may be absent from the input, and each then takes the style
+ * of its day counterpart; the other five are required.
+ * They are indexed 0 to 7 from dayLabel to download, and each is handled by
  * FontStyleSerializer. The static descriptor is built once at class load and fixes those names and
  * indices for serialize, deserialize and the FontStyles missing-field check. Decoding accepts the
  * elements in any order and marks one bit per element read. It leaves the required-field check to
@@ -31,15 +33,16 @@
 
     static {
         // The count 8 must equal the number of addElement calls below. Each name's position is the
-        // index that serialize and deserialize use for it, and the false flags make every element
-        // non-optional.
+        // index that serialize and deserialize use for it. The true flags mark the month elements
+        // as optional, because deserialize fills them from the day elements; a false flag makes an
+        // element non-optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.traffic.module.default52.model.FontStyles", INSTANCE, 8);
         pluginGeneratedSerialDescriptor.addElement("dayLabel", false);
         pluginGeneratedSerialDescriptor.addElement("dayValue", false);
         pluginGeneratedSerialDescriptor.addElement("dayUnit", false);
-        pluginGeneratedSerialDescriptor.addElement("monthLabel", false);
-        pluginGeneratedSerialDescriptor.addElement("monthValue", false);
-        pluginGeneratedSerialDescriptor.addElement("monthUnit", false);
+        pluginGeneratedSerialDescriptor.addElement("monthLabel", true);
+        pluginGeneratedSerialDescriptor.addElement("monthValue", true);
+        pluginGeneratedSerialDescriptor.addElement("monthUnit", true);
         pluginGeneratedSerialDescriptor.addElement("upload", false);
         pluginGeneratedSerialDescriptor.addElement("download", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -75,9 +78,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
-        // Each local starts null and stays null if its element never arrives. The seenMask check
-        // in the FontStyles constructor turns that case into an exception instead of an object
-        // with null fields.
+        // Each local starts null and stays null through the loop if its element never arrives. A
+        // month local is then filled from its day counterpart where that one was read. For any
+        // local still null, the seenMask check in the FontStyles constructor throws an exception
+        // instead of building an object with null fields.
         FontStyle dayLabel = null;
         FontStyle dayValue = null;
         FontStyle dayUnit = null;
@@ -137,8 +141,24 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // For example, input holding only dayLabel and download leaves the mask at 1 | 128 = 129,
-        // so this call throws a missing-field exception.
+        // A month element that never arrived takes the style of the matching day element. This
+        // waits until the loop is done because the elements may arrive in any order. The month bit
+        // is set only if the day element was read, so when both are missing both stay unmarked.
+        if ((seenMask & (1 | 8)) == 1) {
+            monthLabel = dayLabel;
+            seenMask |= 8;
+        }
+        if ((seenMask & (2 | 16)) == 2) {
+            monthValue = dayValue;
+            seenMask |= 16;
+        }
+        if ((seenMask & (4 | 32)) == 4) {
+            monthUnit = dayUnit;
+            seenMask |= 32;
+        }
+        // For example, input holding only dayLabel and download gives 1 | 128 = 129, which the
+        // monthLabel fallback raises to 137. That is still short of 255, so this call throws a
+        // missing-field exception.
         return new FontStyles(seenMask, dayLabel, dayValue, dayUnit, monthLabel, monthValue, monthUnit, upload, download);
     }
 
